A caller that shows an ActionSheet hears only about menu taps. When the user backs out, or taps the container around the list, the sheet disappears and the caller is told nothing, so it cannot re-enable a button, reset a pending state or offer another sheet. Callers should be able to opt in to being told, once, that the user closed the sheet without choosing anything. A sheet that already delivered a menu, that code dismissed, or that went away with its activity must not count. Callers that do not opt in must see no difference.

The sheet has a single way to talk to its caller: the static `instance` callback, which is invoked with the sheet and the tapped `ActionMenu`. Every other way of closing is silent. A tap on `binding.container` runs `dismiss()` and nothing more, and there is no handling at all for the dialog being cancelled with the back button. `onDestroy` then sets `instance` to null, so the caller's callback is dropped without ever having run.

That is fine for a menu whose rows each start an action, but it is a gap for a caller that changed something before showing the sheet. Such a caller has no event on which to undo that change. It could watch the fragment's lifecycle itself, but it would still have to work out whether a destroyed sheet was cancelled, answered or torn down with the activity. Only the sheet knows that, so the sheet should report it.

I add a second static callback, `cancelCallback`, next to `instance` and with the same lifetime. Callers already set `ActionSheet.instance` before showing, in Kotlin for example in the inventory edit code, so a sibling field fits how they work. Widening the type of `instance` to take a nullable menu would avoid the extra field, but every existing listener would then have to handle null, and the cast to `(ActionSheet, ActionSheet.ActionMenu) -> Unit` in that inventory edit code would no longer match. A separate field that defaults to null leaves those callers alone.

There are two user gestures to cover, and they arrive by different routes. The back button, or a touch outside the dialog window when the dialog allows it, goes through the dialog's own cancel and reaches `DialogFragment.onCancel`. A tap on the container is an ordinary view click that calls `dismiss()`, which does not trigger `onCancel`. Overriding `onCancel` alone would therefore miss the container tap. I record both in one `cancelled` flag. The container keeps calling `dismiss()` rather than being rerouted through the dialog's cancel, so the way it closes does not change.

The opposite shortcut, overriding `onDismiss` or reporting every `onDestroy`, covers too much. A callback that calls `dismiss()` after handling a menu would be reported as a cancel, and so might a rotation. Setting a flag only where a user gesture arrives keeps these cases apart without trying to deduce the cause afterwards.

A second flag, `menuChosen`, is needed because a tap on a row does not close the sheet; the callback receives the sheet and decides. If it leaves the sheet open and the user then presses back, the caller has already had its answer, and a cancel on top would contradict it. I set `menuChosen` just before invoking the callback, so that a callback which cancels the dialog itself is still covered. The flag is set only when there is a callback to run, because a tap that reached nobody is not a delivered choice.

The report itself belongs in `onDestroy`, not in the gesture handlers. `onDestroy` clears the static callbacks, and a natural thing to do on cancel is to show another sheet. If the cancel callback ran at the moment of the tap and set `instance` for that next sheet, the old sheet's `onDestroy` would then wipe it, and the new sheet would dismiss itself in `onCreate` because `instance == null`. So `onDestroy` copies `cancelCallback` into a local, clears both fields, and only then invokes the copy. Anything the callback assigns belongs to the next sheet and survives.

Take a sheet closed by a container tap as an example. Under the present lines `dismiss()` runs, `onDestroy` nulls `instance`, and the caller hears nothing. Under the new lines `cancelled` is true and `menuChosen` is false when `onDestroy` runs, so the condition `cancelled && !menuChosen` holds and the callback runs once. If the user taps a row with `enabled` false first, the listener returns before anything is marked, so a later back press is still reported as a cancel.

Now take an enabled row whose callback leaves the sheet open, followed by the back button. Today the caller gets the menu and then silence. With the new lines both flags are true, the condition is false, and the caller still gets exactly the menu. If the callback calls `dismiss()` instead, `cancelled` stays false and the result is the same.

Recreation needs no saved state. When the activity is torn down with the sheet open, neither gesture has happened, so `cancelCallback` is cleared without running. That is right, because it probably holds the old activity. The recreated sheet finds `instance` null and closes itself in `onCreate`; that is not a user cancel either, and I say so in the comment there. It follows that setting only `cancelCallback` does not keep a sheet open: `instance` is still required, and the documentation of the new field has to say that.

Existing callers set only `instance`, and for them the invocation on a null `cancelCallback` does nothing. The Java callers go through `H0` and `R0`, which are unaffected. One thing to check is `ItemClickHandler`, which reads `menus[position]` from an `ActionSheet`: if it invokes `instance` on its own, `menuChosen` is not set, and a back press after such a tap would count as a cancel. The click listener set on `listView` here does set it.

Tests should pin down that back and a container tap each run the callback exactly once, and that a chosen menu suppresses it whether or not the sheet is dismissed by the callback. They should also check that a recreation and a plain `dismiss()` do not run it, and that both static fields are null after the sheet is destroyed. The most valuable case is a cancel callback that sets `instance` and shows a second sheet, because that sheet stays open only if the fields are cleared before the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of ActionMenu rows as a dialog and hands the tapped menu to a static
  * callback. A caller puts the title and menus under EXTRA_TITLE and EXTRA_MENUS, sets instance,
- * then shows the sheet; onCreate reads the arguments and onCreateView builds the list. onDestroy
- * clears instance, so it must be set again before every show.
+ * then shows the sheet; onCreate reads the arguments and onCreateView builds the list. A caller
+ * that also needs to know when the user closes the sheet without choosing sets cancelCallback.
+ * onDestroy clears both callbacks, so they must be set again before every show.
  */
 package com.norvirix.twics.inventorymanager.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +27,18 @@
 
     private var title: String = ""
     var menus: List<ActionMenu> = emptyList()
+
+    /**
+     * True once a menu has been handed to instance. The sheet may stay open after that, and closing
+     * it later is no longer a cancel.
+     */
+    private var menuChosen = false
+
+    /**
+     * True once the user has closed the sheet with the back button or a tap outside the list. A
+     * dismiss() from code and the end of the activity leave it false.
+     */
+    private var cancelled = false
 
     /**
      * For example, a mask of 36 (4 plus 32) yields a null subtitle and enabled true, and iconEnd
@@ -77,7 +91,8 @@
         }
         // Without a callback no tap could deliver a result, so the sheet closes at once. After a
         // recreation, onDestroy has already nulled instance, so the new sheet dismisses itself
-        // here.
+        // here. The user did not close it, so this does not count as a cancel and cancelCallback
+        // is not called.
         if (instance == null)  dismiss()
     }
 
@@ -89,21 +104,41 @@
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             // A greyed-out (disabled) row does nothing when tapped.
             if (!menus[position].enabled) return@OnItemClickListener
+            val callback = instance ?: return@OnItemClickListener
+            // Marked before the call, so a callback that cancels the dialog itself is not
+            // reported as a cancel by the user.
+            menuChosen = true
             // The sheet does not dismiss itself here; the callback receives it and decides.
-            instance?.invoke(this, menus[position])
+            callback.invoke(this, menus[position])
         }
 
-        // Dismisses without calling the callback.
+        // Dismisses without calling instance. dismiss() does not lead to onCancel, so the cancel
+        // is recorded here.
         binding.container.setOnClickListener {
+            cancelled = true
             dismiss()
         }
 
         return binding.root
     }
 
+    /** Called for the back button and for a touch outside the dialog window. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here; onDestroy reports it once the static callbacks are cleared.
+        cancelled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Cleared before it runs, so the callback can set both callbacks again and show another
+        // sheet without this one wiping them.
+        val callback = cancelCallback
+        cancelCallback = null
+        if (cancelled && !menuChosen) {
+            callback?.invoke()
+        }
     }
 
     /** Fragment.setArguments under the compiled name the Java menu builders call. */
@@ -120,5 +155,14 @@
         // onDestroyでクリアされるコールバック
         @JvmField
         public var instance: ((ActionSheet, ActionMenu) -> Unit)? = null
+
+        /**
+         * Optional. Called once, while the sheet is being destroyed, if the user closed it without
+         * choosing a menu. It is not called after a menu was handed to instance, after a dismiss()
+         * from code, or when the sheet goes away with its activity. instance must still be set,
+         * because a sheet without it closes at once. Cleared in onDestroy, like instance.
+         */
+        @JvmField
+        public var cancelCallback: (() -> Unit)? = null
     }
 }
